When a loyalty token arrives, LoyaltyTippingPayment always answers with half of the amount it was built with, whatever the token is. A sample cannot demonstrate another reduction, a price that depends on the token, or a token that earns nothing.

Let whoever creates the payment decide the amount for each token, including leaving it unchanged. Payments created as they are today must still be halved. The log should also say which amount was answered for the token, and the success breakdown should list the amount before loyalty, so that the effect can be followed. These extra lines appear for every payment.

Today `onAmount` logs four fields of the loyalty token and then calls `callback.invoke(request, amount.div(2))`. The token only reaches the log and never influences the answer. Since the divisor is a literal inside the method, the only ways to show a different loyalty price are to change this class or to write another `LoyaltyTransaction`. That is a real limit for a sample, because the point of receiving a token before the payment is that the token can decide the price.

The smallest option would be a configurable divisor. It would cover a third or a quarter of the amount, but still not a price that depends on the token, and a divisor of 1 would be an awkward way to say that a card earns nothing. A function from the construction amount and the `LoyaltyToken` to an amount covers all these cases. It also leaves the arithmetic to the caller, so this class needs nothing from `Amount` beyond the `div(2)` it already uses.

I let the function return `Amount?`, where null means that this token earns no discount. The caller could return the same amount instead, but then the class could not tell a deliberate refusal from a computed price. With null, the log can state the refusal plainly, and `discounted ?: amount` guarantees that the callback still receives an amount. That matters, because a request waiting for an adjusted amount probably stalls if it is never answered.

The new constructor parameter, `discount`, goes last and defaults to halving. The samples build this class with four positional arguments, `amount, tipping, log, label`, so that call still compiles and still answers with half. Being last, the function can also be written as a trailing lambda. A Kotlin default value alone does not give Java a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form for Java code and for classes that are already compiled.

Take a payment built with an amount of 10.00. Under the present lines every token gets 5.00, assuming `div` is plain division. With the default the answer is the same 5.00, and one more line says that the amount goes from 10.00 to 5.00. If the caller passes a function that returns null for the token's scheme, the present class has no equivalent, while the new one answers with the full 10.00 and logs that the amount stays.

The success breakdown has a related gap. It prints the tip, the amount without tip, the added amount, the subtotal and the final amount, all taken from `result`, but never the amount the payment started from. While the reduction was always a half, a reader could work that out, but with a caller-defined price they cannot. I therefore print the construction amount first, padded to the same column as the other labels. It comes from the `amount` property, so no state has to be carried from `onAmount` to `onSuccess`, and the line is also correct when no loyalty token was presented. The comment above the breakdown says its lines read extension properties, so it has to be reworded, as do the header and the comment on `onAmount`.

One edge case remains with the caller. If the supplied function throws, the exception leaves `onAmount` before the callback is invoked. I do not catch it, because silently charging the full price would hide a mistake in the pricing function. A function that returns an amount equal to the original is logged as a discount from that amount to itself, which is accurate enough for a sample.

A test should pin down three answers through a recording callback: half of the amount with four arguments, the function's own result when it returns an amount, and the untouched construction amount when it returns null. It should also check that the callback is invoked exactly once each time, that the function receives the same token that arrived, and that the breakdown lists the construction amount ahead of the tip amount.

@@ -1,8 +1,10 @@
 /*
  * Acts as a LoyaltyTransaction with optional tipping. When a loyalty token arrives, it logs the
- * token and answers with an amount derived from the one given at construction. On failure it logs
- * a message that carries the label and the request's compatibility option. On success it logs the
- * tip, the employee and each amount field of the result, one per line.
+ * token and answers with an amount derived from the one given at construction. The caller may pass
+ * a discount that works out this amount from the token, or that leaves it unchanged. Without one,
+ * the amount is halved. The answered amount is logged too. On failure it logs a message that
+ * carries the label and the request's compatibility option. On success it logs the tip, the
+ * employee, the construction amount and each amount field of the result, one per line.
  */
 package io.renbeza.client.samples
 
@@ -23,7 +25,7 @@
 import io.renbeza.client.domain.component2
 import io.renbeza.client.transaction.LoyaltyTransaction
 
-class LoyaltyTippingPayment(
+class LoyaltyTippingPayment @JvmOverloads constructor(
 
         override val amount: Amount,
 
@@ -31,17 +33,30 @@
 
         private val logger: Logger,
 
-        private val label: String
+        private val label: String,
+
+        /**
+         * Works out the amount to answer with from the construction amount and the loyalty token
+         * that was presented. Returns null when the token earns no discount, in which case the
+         * construction amount is used as it is. Halves the amount for every token by default.
+         */
+        private val discount: (Amount, LoyaltyToken) -> Amount? = { full, _ -> full.div(2) }
 
 ) : LoyaltyTransaction {
 
     /**
-     * Logs the token's value, scheme, partial PAN and aid, then passes amount.div(2) back through
-     * the callback instead of the construction amount.
+     * Logs the token's value, scheme, partial PAN and aid, then passes the discounted amount back
+     * through the callback. When the discount returns null for this token, the construction amount
+     * is passed back instead. Either way the amount is logged before the callback receives it.
      */
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
         logger.invoke("Incoming loyalty token for loyalty payment %s tipping: %s -> (%s, %s, %s, %s)", label, request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid)
-        callback.invoke(request, amount.div(2))
+        val discounted = discount(amount, loyaltyToken)
+        if (discounted == null)
+            logger.invoke("No discount for loyalty payment %s tipping: %s -> amount stays %s", label, request, amount)
+        else
+            logger.invoke("Discount for loyalty payment %s tipping: %s -> amount goes from %s to %s", label, request, amount, discounted)
+        callback.invoke(request, discounted ?: amount)
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
@@ -60,8 +75,10 @@
         // Runs only when the result has a tip, and unpacks it with the imported component1 and
         // component2.
         result.tip?.run { logger.invoke("- Tip:                %s", component1()); logger.invoke("- Employee:           %s", component2()) }
-        // The breakdown lines read amount extension properties from the domain package, ending
-        // with the final amount of the result.
+        // The breakdown starts with the construction amount, so that the effect of the discount can
+        // be followed. The other lines read amount extension properties from the domain package,
+        // ending with the final amount of the result.
+        logger.invoke("- Amount original:    %s", amount)
         logger.invoke("- Amount tip:         %s", result.amountTip)
         logger.invoke("- Amount without tip: %s", result.amountWithoutTip)
         logger.invoke("- Amount added:       %s", result.amountAdded)
